Emoji images in the edit box always come out at 30% of their drawable's intrinsic size. That factor is hard-coded, so the emoji size depends on the resolution of the artwork and not on the text around it. An app with larger or smaller fonts cannot make emojis fit the line. I would like callers to be able to change the scale factor, or to ask for a fixed pixel height with the width following the image's aspect ratio. With neither set, the current 30% behaviour should stay the default, so existing screens look the same.

Today `replaceWithEmojiDrawable` sizes every emoji the same way. It sets a local `ratio` of 0.3, multiplies the drawable's intrinsic width and height by it, truncates both with an int cast, and passes the result to `setBounds` before wrapping the drawable in an `ImageSpan`. Nothing outside that method can influence the number. The only public instance method is `process(Editable)`, which runs the regex over the text and hands each match to the replacement method.

The cause of the awkwardness is that intrinsic size is a property of the artwork, not of the layout. A 100x80 drawable becomes 30x24 whatever the text size of the edit box is. If the assets are replaced with higher-resolution ones, every emoji grows. An embedding app that wants emojis to line up with, say, a 48px line has no way to ask for it. The owning edit text creates the processor with `new EmojiProcessor(context)` and calls `process(s)`, so any new control has to be optional and must leave that usage unchanged.

I intend to add two settings on the processor. One is a scale factor that replaces the literal 0.3, and it defaults to that same value through a named constant. The other is a fixed height in pixels. When the height is positive it wins, and the width is derived from the drawable's aspect ratio. When it is 0 or less, the scale factor applies. This covers both use cases. The scale suits someone who only wants "a bit bigger". The fixed height suits someone matching a font's line height, which is what the text actually needs.

I considered extra parameters on `process` or on the constructor instead. The caller's signatures should stay as they are. Threading a size through `process` would also make each call responsible for something that really belongs to the component's configuration. Setters on the processor keep `process(Editable)` and the one-argument constructor working exactly as now. I am not tying the size to a `TextPaint` or text size from inside this class, because the processor only receives an `Editable` and has no view to measure. The caller is in a better position to compute a pixel height and pass it in.

The sizing logic moves out of `replaceWithEmojiDrawable` into a small private method that applies bounds to a drawable. This keeps the replacement method focused on creating the span. The old comment about the 100x80 example moves with the scale branch and stays true at the default scale. The default path keeps the exact same arithmetic, intrinsic size times the scale with a truncating cast, so default output is identical. A 100x80 drawable still becomes 30x24. The fixed-height branch uses `Math.round` on a float ratio so the width does not shrink by a pixel through truncation. With a height of 48 and the same 100x80 drawable, the width is round(100 * 48 / 80) = 60, giving 60x48.

Drawables without an intrinsic size report -1 for width and height. Under the present lines such a drawable ends up with bounds of 0x0, because (int)(-0.3) is 0. I keep that behaviour on the scale path rather than change defaults quietly. On the fixed-height path, dividing by a non-positive intrinsic height would be meaningless, so in that case I draw the emoji square at the requested height.

For validation, `setEmojiScale` rejects zero, negative and NaN values with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is caught too. A non-positive scale could only produce empty or inverted bounds, and failing loudly is better than emojis silently vanishing. `setEmojiHeight` does not throw. Zero or a negative number is clamped to 0, which is the documented "use the scale" value, so callers can switch back to scaling without a separate reset method. Getters for both values let the embedding view read the current setting.

One subtlety concerns the cache. `emojiCache` stores one `Drawable` per emoji character, and that same instance is passed to every `ImageSpan` for that character. `setBounds` therefore mutates a shared object. A new size applies to every span of that emoji, including existing ones, the next time `process` touches one of them and the layout is measured again. Because the edit text probably calls `process` on each text change, a setting changed at runtime should take effect on the next edit. I describe this in the Javadoc as "applied the next time process runs" and do not promise that only new spans are affected. I do not want to copy drawables per span here. That would change the caching behaviour, which is outside this task.

A test should pin down a few things. The default path must still give 30x24 for a 100x80 drawable. `setEmojiScale(0.5)` should give 50x40. `setEmojiHeight(48)` should give 60x48, and `setEmojiHeight(0)` should return to the scale. `setEmojiScale(0)` and `setEmojiScale(Double.NaN)` should throw. A drawable with intrinsic size -1 under a fixed height of 20 should get 20x20 bounds.

The regex, the resource-name lookup, the span flags, the alignment and `logStringAsHex` are untouched. Callers that never use the new setters see exactly the output they get today.

@@ -21,6 +21,8 @@
 public class EmojiProcessor {
     // emoji正则表达式（私有区 U+E001 - U+E067）
     private static final String EMOJI_REGEX = "[\\uE001-\\uE067]";
+    // 默认缩放比例：图片固有尺寸的30%
+    private static final double DEFAULT_EMOJI_SCALE = 0.3;
 
     private final Context context;
     /**
@@ -28,10 +30,42 @@
      * counts entries, so at most 100 drawables are kept.
      */
     private final LruCache<String, Drawable> emojiCache;
+    /** Factor applied to the drawable's intrinsic size when no fixed height is set. */
+    private double emojiScale = DEFAULT_EMOJI_SCALE;
+    /** Fixed emoji height in pixels; 0 means emojiScale is used instead. */
+    private int emojiHeightPx = 0;
 
     public EmojiProcessor(Context context) {
         this.context = context;
         this.emojiCache = new LruCache<>(100); // 缓存100个emoji
+    }
+
+    /**
+     * Sets the factor by which each emoji drawable's intrinsic size is scaled. Only used while no
+     * fixed height is set. Applied the next time process runs.
+     */
+    public void setEmojiScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.emojiScale = scale;
+    }
+
+    public double getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Sets a fixed height in pixels for every emoji, with the width following the drawable's
+     * aspect ratio. A value of 0 or less switches back to scaling by getEmojiScale(). Applied the
+     * next time process runs.
+     */
+    public void setEmojiHeight(int heightPx) {
+        this.emojiHeightPx = Math.max(heightPx, 0);
+    }
+
+    public int getEmojiHeight() {
+        return emojiHeightPx;
     }
 
     /**
@@ -89,17 +123,37 @@
 
         Drawable drawable = getEmojiDrawable(foundEmoji);
         if (drawable != null) {
-            double ratio = 0.3;
-            // Scales the drawable to 30% of its intrinsic size, with the cast truncating: a 100x80
-            // drawable becomes 30x24.
-            int width = (int) (drawable.getIntrinsicWidth() * ratio);
-            int height = (int) (drawable.getIntrinsicHeight() * ratio);
-            drawable.setBounds(0, 0, width, height);
+            applyEmojiBounds(drawable);
 
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // EXCLUSIVE_EXCLUSIVE keeps text typed next to the emoji outside the span.
             editable.setSpan(imageSpan, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 按当前设置计算emoji尺寸
+     */
+    private void applyEmojiBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (emojiHeightPx > 0) {
+            height = emojiHeightPx;
+            // Keeps the aspect ratio; a drawable without an intrinsic size is drawn square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+            } else {
+                width = height;
+            }
+        } else {
+            // Scales the intrinsic size with the cast truncating: at the default scale of 0.3 a
+            // 100x80 drawable becomes 30x24.
+            width = (int) (intrinsicWidth * emojiScale);
+            height = (int) (intrinsicHeight * emojiScale);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
